The theme adapter sets the ring and icon visibility in two separate places. The bind method does it for each item state. The tap handler repeats the "show the ring, hide the icon" step when a download starts. The tap logic also sits inside an anonymous listener, three levels deep.

The eight placeholder colours repeat the same drawable construction, and every bind builds a fresh random generator.

I want each piece of visual state defined once, and the tap decision readable on its own. Visible behaviour, messages and the order of checks must stay exactly as they are today.

Today `onBindViewHolder` has a three-branch if/else that drives two views, `progressView` and `downloadIcon`. If the item is downloading, the ring becomes visible, the icon is gone and the ring gets `item.getProgress()`. If the item is downloaded, both views are gone. Otherwise the ring is gone and the icon is visible.

The click listener inside the same method then repeats the "downloading" look by hand. It hides the icon, shows the ring and sets its progress to 0, just before flipping `MyApplication.isDownloading` and constructing a `ThemeDownloader`. That gives two independent spellings of one visual state. If someone later adds a third view, such as a percentage label, they have to remember both spots.

The tap logic itself is nested three levels deep: the anonymous `View.OnClickListener`, its `onClick`, then an if/else-if/else whose final else holds another if/else on network availability. Reading the decision order takes effort, even though the order is simple. It goes: downloaded opens the sheet, then the shared flag set gives the wait toast, then network available starts a download, otherwise the "internet not" toast.

I plan to pull the two visual states into two small private helpers. `showDownloading(holder)` hides the icon and shows the ring. `showIdle(holder, downloaded)` hides the ring and shows the icon only when `downloaded` is false.

With those, the bind block collapses to a two-way split. A downloading item calls `showDownloading` and then sets progress from `item.getProgress()`. Any other item calls `showIdle(viewHolder, item.isDownloaded())`. The old downloaded branch and not-downloaded branch differed only in the icon's visibility, so a boolean argument captures them exactly.

I considered a single helper that takes the progress value as well. I am not certain of the exact return type of `getProgress()` or of the parameter type `setProgress` expects on `CircleProgressView`. Keeping `setProgress(item.getProgress())` and `setProgress(0)` at their call sites leaves those expressions exactly as they compile today. The literal 0 works whether the setter takes an int or a float.

The tap handling moves into `onItemClicked(viewHolder, item)`. It flattens the nested else into an else-if chain with the same four outcomes, in the same order. The three statements that start a download go into `startDownload(viewHolder, item)`: show the ring at 0, set the shared flag, construct the downloader. The anonymous listener stays an anonymous class rather than a lambda, matching the file's style.

The listener still captures the same two locals, `viewHolder` and `item`, which the current code already captures. Nothing changes about which item a tap acts on.

The explanatory comment that now sits inside `onClick` moves to the Javadoc of the new method, and I keep its content. The decision still reads the item's flag at tap time rather than the icon. A downloading item still falls through to the shared-flag check and gets the wait toast while that flag is set. The comment about setting the flag before constructing the downloader moves to `startDownload`. Ordering is preserved there too: the ring is shown and zeroed, then `MyApplication.isDownloading = true`, then `new ThemeDownloader(item, context)`.

The Glide call currently reloads `items.get(position)`, and a comment explains that it is the same item as above. Using `item` directly makes that comment unnecessary. I shorten it to the part that stays true: the placeholder is picked afresh on each bind.

For the placeholders, the array repeats `new ColorDrawable(Color.parseColor("..."))` eight times. I will keep the eight hex strings, in the same order, in a static array, and build the drawables once per adapter in a small static `buildPlaceholders()` loop. The instance field `placeholderColors` keeps its name and type, so `randomPlaceholder()` still indexes into it. Field initialisation is safe because the static array is initialised before any instance field, so the loop never sees a null array.

`randomPlaceholder()` currently does `new Random().nextInt(placeholderColors.length)` on every call. I will hold one `Random` as a final field and reuse it. The distribution is unchanged, `nextInt(8)` still yields 0 through 7, and the method stays public with the same signature. I will update its comment, which currently says a new Random is built per call, so it no longer states something false.

Two examples. Take an item with `isDownloading()` false and `isDownloaded()` true. Today the bind sets the ring to GONE and the icon to GONE. Under the new lines `showIdle(viewHolder, true)` sets the ring to GONE and the icon to `true ? GONE : VISIBLE`, which is GONE. Now take an item with both flags false, tapped while `MyApplication.isDownloading` is false and the network is available. Today the tap sets the icon to GONE and the ring to VISIBLE, sets progress 0, sets the flag and starts the downloader. The new path reaches `startDownload`, whose `showDownloading` sets the icon to GONE and the ring to VISIBLE, then progress 0, the flag and the downloader, in the same sequence.

An item reporting both downloading and downloaded still takes the downloading branch first, as the existing comment says.

`showBottomSheet` and its AppCompatActivity cast are untouched, and so is the constructor's Activity cast. A test building the adapter from an activity with a list of items behaves identically. A good test would bind items in each of the three states and check the visibility of `downloadIcon` and `progressView`. It would also tap a not-downloaded item with the shared flag clear and confirm that the ring shows at 0 and the flag is set. Finally, it would check that `randomPlaceholder()` always returns one of the eight drawables.

@@ -44,19 +44,23 @@
     private final Activity activity;
 
     /**
-     * Eight colors; each bind picks one at random as the placeholder shown until the preview
-     * loads.
+     * Eight colors, as hex strings; each bind picks one at random as the placeholder shown until
+     * the preview loads.
      */
-    private final ColorDrawable[] placeholderColors = {
-            new ColorDrawable(Color.parseColor("#9ACCCD")),
-            new ColorDrawable(Color.parseColor("#8FD8A0")),
-            new ColorDrawable(Color.parseColor("#CBD890")),
-            new ColorDrawable(Color.parseColor("#DACC8F")),
-            new ColorDrawable(Color.parseColor("#D9A790")),
-            new ColorDrawable(Color.parseColor("#D18FD9")),
-            new ColorDrawable(Color.parseColor("#FF6772")),
-            new ColorDrawable(Color.parseColor("#DDFB5C"))
+    private static final String[] PLACEHOLDER_HEX = {
+            "#9ACCCD", "#8FD8A0", "#CBD890", "#DACC8F",
+            "#D9A790", "#D18FD9", "#FF6772", "#DDFB5C"
     };
+
+    /**
+     * One drawable per entry of PLACEHOLDER_HEX, in the same order.
+     */
+    private final ColorDrawable[] placeholderColors = buildPlaceholders();
+
+    /**
+     * One generator for the adapter's lifetime, used by randomPlaceholder().
+     */
+    private final Random placeholderRandom = new Random();
     public HorizontalCategoryAdapter(Context context, List<ThemeItem> models) {
         this.context = context;
         this.items = models;
@@ -74,52 +78,54 @@
         HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
         ThemeItem item = items.get(position);
         // Downloading wins over downloaded: the ring is shown with getProgress() as its value, and
-        // the icon is hidden. Otherwise the ring, which a reused holder may still show, is hidden.
+        // the icon is hidden. Otherwise the ring, which a reused holder may still show, is hidden,
+        // and the icon shows only for an item that is not downloaded.
         if (item.isDownloading()) {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.downloadIcon.setVisibility(View.GONE);
+            showDownloading(viewHolder);
             viewHolder.progressView.setProgress(item.getProgress());
-        } else if (item.isDownloaded()) {
-            viewHolder.progressView.setVisibility(View.GONE);
-            viewHolder.downloadIcon.setVisibility(View.GONE);
-        }else {
-            viewHolder.progressView.setVisibility(View.GONE);
-            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            showIdle(viewHolder, item.isDownloaded());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item's flag at tap time, not the icon. A downloading item is not yet
-                // downloaded, so it reaches the shared-flag check and, while that flag is set,
-                // only gets the wait toast.
-                if (item.isDownloaded()) {
-                    showBottomSheet(item.getFilePath(), null);
-                } else if(MyApplication.isDownloading){
-                    Toast.makeText(context, "Please wait while downloading complete", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Shows the ring at 0 at once and sets the shared flag before constructing
-                        // the downloader. A second tap on any not-downloaded row then gets the
-                        // wait toast instead.
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        viewHolder.progressView.setVisibility(View.VISIBLE);
-                        viewHolder.progressView.setProgress(0);
-                        MyApplication.isDownloading = true;
-                        new ThemeDownloader(item, context);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.internet_not), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onItemClicked(viewHolder, item);
             }
         });
 
-        // items.get(position) is the same item as above; the placeholder is picked afresh on each
-        // bind.
+        // The placeholder is picked afresh on each bind.
         Glide.with(context)
-                .load(items.get(position).getPreviewUrl())
+                .load(item.getPreviewUrl())
                 .apply(new RequestOptions().placeholder(randomPlaceholder()))
                 .into(viewHolder.frameView);
+    }
+
+    /**
+     * Reads the item's flag at tap time, not the icon. A downloading item is not yet downloaded,
+     * so it reaches the shared-flag check and, while that flag is set, only gets the wait toast.
+     */
+    private void onItemClicked(HorizontalViewHolder viewHolder, ThemeItem item) {
+        if (item.isDownloaded()) {
+            showBottomSheet(item.getFilePath(), null);
+        } else if (MyApplication.isDownloading) {
+            Toast.makeText(context, "Please wait while downloading complete", Toast.LENGTH_SHORT).show();
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            startDownload(viewHolder, item);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.internet_not), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the ring at 0 at once and sets the shared flag before constructing the downloader.
+     * A second tap on any not-downloaded row then gets the wait toast instead.
+     */
+    private void startDownload(HorizontalViewHolder viewHolder, ThemeItem item) {
+        showDownloading(viewHolder);
+        viewHolder.progressView.setProgress(0);
+        MyApplication.isDownloading = true;
+        new ThemeDownloader(item, context);
     }
     /**
      * uri is passed straight to ThemeBottomSheet.newInstance, and the click handler always gives
@@ -128,6 +134,22 @@
     public void showBottomSheet(String selectedItem, Uri uri) {
         ThemeBottomSheet bottomSheet = ThemeBottomSheet.newInstance(selectedItem, uri);
         bottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "ExitBottomSheet");
+    }
+
+    /**
+     * Hides the download icon and shows the progress ring; the caller sets the ring's value.
+     */
+    private void showDownloading(HorizontalViewHolder holder) {
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress ring and shows the download icon only for an item not yet downloaded.
+     */
+    private void showIdle(HorizontalViewHolder holder, boolean downloaded) {
+        holder.progressView.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,8 +174,16 @@
         }
     }
     public ColorDrawable randomPlaceholder() {
-        // nextInt(8) yields 0 to 7, indexing one of the eight colors; a new Random is built per
-        // call.
-        return placeholderColors[new Random().nextInt(placeholderColors.length)];
+        // nextInt(8) yields 0 to 7, indexing one of the eight colors; the adapter's one Random is
+        // reused across calls.
+        return placeholderColors[placeholderRandom.nextInt(placeholderColors.length)];
+    }
+
+    private static ColorDrawable[] buildPlaceholders() {
+        ColorDrawable[] drawables = new ColorDrawable[PLACEHOLDER_HEX.length];
+        for (int i = 0; i < PLACEHOLDER_HEX.length; i++) {
+            drawables[i] = new ColorDrawable(Color.parseColor(PLACEHOLDER_HEX[i]));
+        }
+        return drawables;
     }
 }
